On the drug list, a load-more response is always handed to the view as the next page, even if the list has changed since it was requested. If a refresh lands first, a later page ends up behind page one and the drugs in between are missing. Two overlapping load-mores can add the same page twice. A load-more page should reach the view only if no other page has arrived since it was requested. Otherwise the page should be discarded and the view told through the existing fail callback, so that it can still end its loading state. Refresh results must keep arriving as they do now.

Both methods send a `CommonPage2` to the same `drugRemindDrugPage` endpoint, and each `onSuccess` passes its data straight to the view. For a refresh this is right, because the result stands on its own. For a load-more it is not, because the page number was chosen for the list that was on screen when the request started. `LibDrugActivity` asks for `mAdapter!!.pageNumber + 1` with a size of 20, so the response only makes sense behind that same list. Nothing in `onLoaddrugRemindDrugPage` checks this when the response comes back.

Take a list that holds pages 1 to 3, with a load-more for page 4 under way when the user refreshes. If the refresh answers first, the view shows drugs 1 to 20. The load-more then answers, and today `onLoadMoredrugRemindDrugPageSuccess` gets drugs 61 to 80, which the view probably appends, so drugs 21 to 60 are missing. Another case is two load-mores for page 2 started before either answers: today both reach the success callback, and drugs 21 to 40 probably appear twice. The `LoadingDialog` probably makes such overlaps rarer by covering the screen, but the presenter itself does not exclude them.

I want a load-more to be tied to the list it was requested for. A counter, `listVersion`, goes up each time a page is handed to the view, whether by refresh or by load-more. `onLoaddrugRemindDrugPage` remembers the value when it is called and compares it in `onSuccess`. In the first example the three delivered pages bring the counter to 3, the load-more remembers 3, and the refresh raises the counter to 4, so page 4 is discarded. In the second example both load-mores remember 1. The first matches and raises the counter to 2, and the second finds 2 instead of 1 and is discarded.

The obvious alternative is to invalidate load-mores as soon as a refresh starts. That is too strict: if the refresh then fails, the old list is still on screen and the pending page still fits it. Counting delivered pages handles this, because a failed refresh leaves the counter alone. It also covers a load-more that starts while a refresh is pending. If the refresh lands first, the load-more is discarded; if the load-more lands first, it is delivered and the refresh then replaces the list. Refusing a second load-more while one is running would solve only the duplicate case.

A discarded page must not end in silence, since the view may be waiting for a callback to stop its loading indicator. The view already has `onRefreshOrLoadMoredrugRemindDrugPageFail`, shared by refresh and load-more, and it already has to cope with a failed load-more while a list is on screen. Using it needs no new method on `LibDrugView`. The cost is that the view cannot tell a discarded page from a failed request, and any error message it shows there would appear in this case too. I accept that, because pulling up again requests the page that fits the current list.

The order inside `onSuccess` matters. The counter has to go up before the view is called, so that a load-more started from within the callback remembers the new value and is not rejected later. A plain `Int` is enough as long as the calls and the responses all run on the main thread. That is probably what `Transformer.switchSchedulers` arranges for the responses, but it should be checked.

Tests should control the order of the responses. They should pin that a load-more is discarded after a refresh has landed, that it is delivered after a refresh has failed, and that only the first of two overlapping load-mores is delivered. Each discarded page should cause exactly one fail callback and no success callback. A sequence without overlap, page 1 followed by pages 2 and 3, should reach the same success callbacks as today.

@@ -1,7 +1,10 @@
 /*
  * Requests drug pages from HomeApi for a LibDrugView and routes each ResponseLibDrug to one of the
  * view's callbacks. Both methods send the given CommonPage2 to the same drugRemindDrugPage
- * endpoint and differ only in which success callback gets the data. Both share one fail callback.
+ * endpoint. They differ in which success callback gets the data and in when it is delivered: a
+ * refresh result always is, a load-more result only while the list it was requested for is still
+ * the current one. Both share one fail callback, which is also called for a load-more page that
+ * came too late.
  * The view learns whether a result answers a refresh or a load-more only from the callback that is
  * called.
  */
@@ -18,6 +21,12 @@
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 
 class LibDrugPresenter : BasePresenter<LibDrugView>() {
+
+    /**
+     * Goes up by one each time a page is handed to the view, by refresh or by load-more. A failed
+     * request leaves it alone, because the list on screen is then still the same.
+     */
+    private var listVersion = 0
 
 
     /**
@@ -37,6 +46,9 @@
                 }
 
                 override fun onSuccess(data: ResponseLibDrug) {
+                    // Counted before the view is called, so that a load-more started from inside
+                    // the callback already belongs to the new list.
+                    listVersion++
                     mView!!.drugRemindDrugPageSuccess(data)
                 }
 
@@ -45,10 +57,16 @@
 
     /**
      * 分页数据  上拉加载
+     *
+     * The page goes to onLoadMoredrugRemindDrugPageSuccess only if no other page has reached the
+     * view since this call. Otherwise it is discarded and the fail callback is called, so the view
+     * is still told that the load-more has ended.
      */
     fun onLoaddrugRemindDrugPage(commonPage2: CommonPage2) {
-        // This sends the same request as drugRemindDrugPage, and only the success callback below
-        // differs, so the caller must put the wanted page in commonPage2.
+        // This sends the same request as drugRemindDrugPage, so the caller must put the wanted page
+        // in commonPage2. That page only fits the list as it is now, so the version of the list is
+        // remembered here and compared when the response comes back.
+        val requestedVersion = listVersion
         RxHttpUtils.createApi(HomeApi::class.java).drugRemindDrugPage(commonPage2)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
             .subscribe(object : BaseDataObservers<ResponseLibDrug>() {
@@ -57,6 +75,13 @@
                 }
 
                 override fun onSuccess(data: ResponseLibDrug) {
+                    if (requestedVersion != listVersion) {
+                        // A refresh or another load-more was delivered first, so this page would
+                        // leave a gap in the list or repeat drugs that are already there.
+                        mView!!.onRefreshOrLoadMoredrugRemindDrugPageFail()
+                        return
+                    }
+                    listVersion++
                     mView!!.onLoadMoredrugRemindDrugPageSuccess(data)
                 }
 
